The time stamp in the fan title row is worded relative to today, but it is only worked out when the row's data is filled in. A list left open past midnight keeps showing a bare 21:30 for something that happened yesterday. The stamp should stay correct while the row is on screen, when it returns to the screen, and after the clock or time zone changes, with the label divider still matching the layout. On 1 January, an interaction from 31 December should also read 昨天 instead of a full date. Other stamps keep their wording.

The time stamp is the one part of this row that depends on the current time. The block in `updateViews` takes `Calendar.getInstance()` as `now`, compares it with the target time and picks one of four patterns. A name or a label stays right until someone sets a new value. This text can become wrong while nothing in the view changes, because `now` moves on.

Take a `time` of 14 May 21:30, with the row filled in at 23:50 on the same day. `sameYear` is true and `dayDiff` is 0, so the present code writes "21:30". Ten minutes later the correct text is "昨天 21:30", but the block only runs as part of `updateViews`, and midnight does not call that. The row still says "21:30", which a reader on 15 May takes for the evening that has not come yet. That is worse than an old-looking stamp, because it states a wrong day.

The same block has a second weakness at the turn of the year. The 昨天 branch requires `sameYear`, so at 08:00 on 1 January 2025 a `time` of 31 December 2024 21:30 falls through to the last branch and reads "2024/12/31 21:30". The comment explains that the day difference is only used within the same year. If I refreshed at midnight and left this alone, that one night would turn "21:30" into a full date instead of 昨天, so I want both handled together.

For the year boundary I do not want to call `now.daysBetween(target)` across two years, since the existing comment restricts it to one year and I would have to check how the helper counts beyond that. Instead I build a `yesterday` calendar from `now` with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls the year back on its own. The target counts as yesterday when it is in the same year as `yesterday` and `yesterday.daysBetween(target)` is 0. Both calendars are then in one year, so the helper is still used only in the way the code already relies on.

With the New Year values, `yesterday` is 31 December 2024 08:00, the year matches, the day difference is 0, and the result is "昨天 21:30". The today branch is still tested first, so "HH:mm" keeps its precedence. A target on 30 December 2024 seen on 1 January 2025 matches neither today nor yesterday and still gets the full date. A target earlier in the current year still gets "MM/dd HH:mm".

For the refresh, the obvious candidate is a delayed runnable aimed at the next midnight. `postDelayed` runs on uptime, which stops while the device is in deep sleep, so a phone left on the list overnight would fire it late. It would also know nothing about the user changing the clock. The platform already announces the events I care about: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for those three covers midnight, a manual clock change and a time zone change with no arithmetic of my own.

I considered `ACTION_TIME_TICK` as well, but it arrives every minute and none of the four patterns depends on the current minute. Only the date matters, so a wake-up per minute for each row would be wasted work. Another option is to have the hosting list rebind everything at midnight. That puts knowledge of this view's wording into every host, and generated bindings for two different layouts look this view up, so the rule belongs here.

The receiver's lifetime follows the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a row that has left the window neither holds a registration nor does any work. The cost is one registration per attached row, which should be a small number in a scrolling list. All three actions are protected system broadcasts, so plain `registerReceiver` is enough on recent Android versions that otherwise demand an exported flag.

A detached view misses broadcasts, so `onAttachedToWindow` also calls `refreshTime` once. This matters for a row that a list keeps aside and attaches again without filling it in anew, and for one that was filled in before midnight but attached after it. In the ordinary case, where a row is attached just after its data is set, the recomputed text equals the present one and nothing more happens.

Changing the text alone is not sufficient, because "昨天 21:30" is wider than "21:30". As the class comment describes, `onLayout` hides the divider and pins the second label to its own row when that label has wrapped. A wider stamp may take room from the labels and a narrower one may give it back, depending on how the inflated layout shares the width. The decision made for the old text cannot simply be trusted, so the wrap check has to run again.

So `refreshTime` remembers the old text, calls `updateTimeText`, and compares. If the text differs, it sets `layoutPending` and calls `updateViews`, which makes the divider visible again when both labels exist and ends in `binding.root.requestLayout()`. `onLayout` then sees the flag and decides afresh. This writes the stamp twice on the rare occasion that it changes, which I accept because it reuses the existing path instead of adding a second way to reset the label row.

The comparison is also what keeps scrolling cheap. Without it, every attach would mark `layoutPending`, rebuild all children and request layout. When `time` is null, `updateTimeText` hides the view and returns without touching the text, so the two strings match and `refreshTime` stops there. A time zone change is handled by the same comparison: the calendars are created anew on each call, and the row is only laid out again if the wording really comes out different.

Moving the time block into `updateTimeText` leaves `updateViews` with a single call at the same position, before the layout request, so setting the properties still produces a complete row. Two comments need mending: the one above `onLayout`, which says the check runs only when a property has changed, and the one beside the reset of `layoutPending`, which speaks only of property changes. The class comment should also mention that the stamp is refreshed while attached.

A test should control the current time and pin these cases: a stamp of the same day, then a date broadcast after midnight giving the 昨天 form; a view detached before midnight and attached afterwards giving the same; 31 December seen on 1 January giving 昨天, and 30 December giving the full date. It should also check that no layout is requested when a broadcast leaves the text unchanged, and that a detached view has no receiver registered. A narrow row with two labels would confirm that the divider is decided again once the stamp grows.

@@ -4,11 +4,15 @@
  * layoutPending and calls updateViews. updateViews rebuilds every child's visibility and text from
  * the current properties and requests layout. On the next layout, onLayout checks whether the
  * second label has wrapped below the first; if so, it hides the divider, pins that label to its
- * own row and posts another layout.
+ * own row and posts another layout. The time stamp is worded relative to today, so while the view
+ * is attached it is also refreshed when the date, the clock or the time zone changes.
  */
 package com.tencent.mp.feature.main.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -42,6 +46,16 @@
     private val binding: LayoutInteractionFanTitleBinding
 
     /**
+     * Registered only while the view is attached. Every action it listens for can change which day
+     * counts as today.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+
+    /**
      * Each setter ignores an equal value. A change marks layoutPending so onLayout rechecks label
      * wrapping, then refreshes all children through updateViews.
      */
@@ -201,33 +215,7 @@
             // The divider appears only when both labels are present.
             textView.isVisible = label1 != null && label2 != null
         }
-        binding.tvFanTitleTime.let { textView ->
-            val time = time
-            if (time != null) {
-                textView.isVisible = true
-                val now = Calendar.getInstance()
-                val target = Calendar.getInstance().apply {
-                    timeInMillis = time
-                }
-                val sameYear = target.isSameYear(now)
-                // The day difference is only used within the same year. A daysBetween result of 0
-                // shows only HH:mm, and 1 shows 昨天 before the time. Any other day in the year
-                // shows MM/dd HH:mm, and a different year shows the full date.
-                val dayDiff = now.daysBetween(target)
-                textView.text = when {
-                    sameYear && dayDiff == 0 -> target.format(
-                        "HH:mm"
-                    )
-                    sameYear && dayDiff == 1 -> {
-                        target.format("昨天 HH:mm")
-                    }
-                    sameYear -> target.format("MM/dd HH:mm")
-                    else -> target.format("yyyy/MM/dd HH:mm")
-                }
-            } else {
-                textView.isGone = true
-            }
-        }
+        updateTimeText()
         // 上述操作修改导致的重新布局
         binding.root.requestLayout()
     }
@@ -236,8 +224,8 @@
 
     /**
      * The children are laid out first so their positions are known. The wrap check then runs only
-     * when a property has changed and the divider is showing; otherwise layoutPending stays set
-     * for a later pass.
+     * when a property or the time text has changed and the divider is showing; otherwise
+     * layoutPending stays set for a later pass.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
@@ -265,7 +253,71 @@
             }
         }
         // This is cleared whether or not label2 wrapped, so the check runs once per batch of
-        // property changes.
+        // property changes, or once per refresh of the time text.
         layoutPending = false
     }
+
+    /**
+     * Writes the time stamp as seen from the current day. Today shows only HH:mm, yesterday shows
+     * 昨天 before the time, any other day in this year shows MM/dd HH:mm, and a different year
+     * shows the full date.
+     */
+    private fun updateTimeText() {
+        val textView = binding.tvFanTitleTime
+        val time = time
+        if (time == null) {
+            textView.isGone = true
+            return
+        }
+        textView.isVisible = true
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val target = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        val sameYear = target.isSameYear(now)
+        // The day difference is only used within the same year. Comparing with yesterday's own date
+        // keeps to that and still recognises 31 December on 1 January.
+        textView.text = when {
+            sameYear && now.daysBetween(target) == 0 -> target.format("HH:mm")
+            target.isSameYear(yesterday) && yesterday.daysBetween(target) == 0 ->
+                target.format("昨天 HH:mm")
+            sameYear -> target.format("MM/dd HH:mm")
+            else -> target.format("yyyy/MM/dd HH:mm")
+        }
+    }
+
+    /**
+     * Rewords the time stamp if the day has changed. A new text can differ in width, so the label
+     * row is rebuilt and its wrapping is checked again; an unchanged text causes no layout.
+     */
+    private fun refreshTime() {
+        val textView = binding.tvFanTitleTime
+        val previous = textView.text.toString()
+        updateTimeText()
+        if (textView.text.toString() != previous) {
+            layoutPending = true
+            updateViews()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        refreshTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterReceiver(dayChangeReceiver)
+    }
 }
